The mapper that drops an item from a list by id handles only one id at a time. Removing a selection of items means chaining one mapper per id, and each of them walks the list and builds a fresh copy. Let a single mapper drop every item in a given collection of ids, in one pass, keeping the order of the rest and leaving the input list alone. An empty collection should remove nothing, and a null id should be refused when the mapper is created. Mappers created with a single string must behave exactly as they do today.

Kind 1 takes a list of `CategoryItem` and returns a new list without the items whose id equals `argument`. The comparison is one `Intrinsics.areEqual(item.id, argument)` per element, and `argument` is a single `String` fixed in the constructor. So one mapper can name one id and no more. `ItemRemoveAction` builds its mapper in just this way, from one item id.

As soon as someone wants to remove two items, the only route through this class is two mappers in a row. For ids [x, y, z] and a wish to remove x and z, the first mapper builds [y, z] and the second builds [y]. The result is right, but there is a full walk and a throwaway list for every id, and the caller has to assemble a chain whose length depends on the selection. With an empty selection the caller has to leave the step out altogether.

What I want is one mapper that holds all the ids. For the same input and the ids x and z it goes over the list once and gives [y]. The loop is already the right shape, since it collects whatever is not to be removed into `remaining`; only the test inside it has to change from equality with one string to membership in a set. Order and the untouched input follow from the loop as it stands.

The first question is how to hand the ids over. I could join them into the one `argument` string with a separator, but then an id containing that separator would be split wrongly, and nothing in this class limits what an id may contain. I could also give the new behaviour its own kind number, but that would mean a second branch with the same loop and one more bare integer for callers to remember. A static factory, `removingItems`, says what it does, fixes kind 1 itself and takes a `Collection<String>`, which is what a selection most likely is already.

The set goes into a private field, filled by a private constructor. The public constructor keeps its signature and passes null for the set, so `new DashboardMapper(itemId, 1)` compiles and means what it did. Because only the factory can supply a set, no caller can pair one with a kind that would ignore it. The price is that `argument`, which is public, is null on a mapper from the factory. I prefer that to putting one arbitrary id there, which would look meaningful and mislead, and the class comment should say so.

Inside kind 1 I want one loop for both forms. When no set is present, the code checks `argument` with the same `$itemId` name as before and wraps it in `Collections.singleton`. That check has to stay ahead of the check on the list, so a null `argument` still fails first and at the same moment, when a value arrives. When a set is present, the check on `argument` must be skipped, because null is expected there.

Swapping `areEqual` for `contains` must not alter the single-id result. For ids [x, y, x] and argument x, both forms leave only y. An item whose own id is null is kept today, because null does not equal a non-null argument; a singleton of a non-null string does not contain null either, so that item is still kept. A `HashSet` answers a lookup of null without throwing, and since the factory lets no null id in, such an item survives there too.

The factory copies the ids rather than keeping the caller's collection. A mapper can sit in a chain and run later, perhaps after the screen has cleared its selection, and it should remove what was selected when it was created. Copying in a loop also gives a natural place to refuse a null id straight away, with the same `Intrinsics.checkNotNullParameter` the file uses elsewhere. Repeated ids collapse in the set and do no harm. An empty collection gives an empty set, so every item is kept and the result is still a fresh list.

The set is never modified after construction and the field is final, so a mapper can be applied repeatedly and from different threads without extra care. The comments need attention as well: the header says each function works with the argument string, and the comment on kind 1 speaks of one id only. Both would be incomplete once a set can stand in for the string.

A test should pin the old form first: [x, y, x] with argument x gives [y], and a null argument still fails only on `apply`. For the new form it should cover ids x and z against [x, y, z], an empty collection, an id that matches nothing, an item with a null id, and a null among the given ids failing in the factory. One more case should clear the source collection after creating the mapper and check that the items are still removed, since that is easy to break later by dropping the copy.

@@ -1,15 +1,20 @@
 /*
  * Bundles several single-argument functions for RxJava chains, picked by kind. Each works on the
- * value it receives together with the argument string fixed at construction. CampaignInteractor
+ * value it receives together with the argument string fixed at construction; removingItems gives
+ * kind 1 a set of item ids in place of that string. CampaignInteractor
  * uses kind 0 with a campaign id in a flatMap to turn the campaign list into one campaign. A value
  * of the wrong type for the chosen kind fails with ClassCastException.
  */
 package app.actions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import app.campaign.Campaign;
 import app.catalog.CategoryItem;
@@ -24,15 +29,38 @@
 import io.reactivex.internal.operators.single.SingleJust;
 
 /**
- * Function whose behaviour is chosen by {@code kind}; {@code argument} is the value it was created with.
+ * Function whose behaviour is chosen by {@code kind}; {@code argument} is the value it was created
+ * with, or null for a mapper from {@link #removingItems}, which holds a set of ids instead.
  */
 public final class DashboardMapper implements Function {
     public final int kind;
     public final String argument;
+    /** Ids that kind 1 drops, or null when it drops the single id in {@code argument}. */
+    private final Set<String> itemIds;
 
     public DashboardMapper(String argument, int kind) {
+        this(argument, kind, null);
+    }
+
+    private DashboardMapper(String argument, int kind, Set<String> itemIds) {
         this.kind = kind;
         this.argument = argument;
+        this.itemIds = itemIds;
+    }
+
+    /**
+     * Creates a mapper of kind 1 that drops every item whose id is in {@code itemIds}, in one pass.
+     * The ids are copied, so later changes to the collection have no effect; an empty collection
+     * removes nothing, and a null id is refused here.
+     */
+    public static DashboardMapper removingItems(Collection<String> itemIds) {
+        Intrinsics.checkNotNullParameter(itemIds, "itemIds");
+        Set<String> copy = new HashSet<>();
+        for (String itemId : itemIds) {
+            Intrinsics.checkNotNullParameter(itemId, "itemId");
+            copy.add(itemId);
+        }
+        return new DashboardMapper(null, 1, copy);
     }
 
     @SuppressWarnings("unchecked")
@@ -55,17 +83,21 @@
                 }
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
-            // Builds a new list without every item whose id equals argument, keeping order and
-            // leaving the input untouched; for ids [x, y, x] and argument x the result holds only
-            // y.
+            // Builds a new list without every item whose id equals argument, or is in itemIds when
+            // that set is present, keeping order and leaving the input untouched; for ids
+            // [x, y, x] and argument x the result holds only y.
             case 1: {
                 List<CategoryItem> list = (List<CategoryItem>) value;
-                Intrinsics.checkNotNullParameter(argument, "$itemId");
+                Set<String> removedIds = this.itemIds;
+                if (removedIds == null) {
+                    Intrinsics.checkNotNullParameter(argument, "$itemId");
+                    removedIds = Collections.singleton(argument);
+                }
                 Intrinsics.checkNotNullParameter(list, "it");
                 ArrayList<Object> remaining = new ArrayList<>();
                 for (Object element : list) {
                     CategoryItem item = (CategoryItem) element;
-                    if (!Intrinsics.areEqual(item.id, argument)) {
+                    if (!removedIds.contains(item.id)) {
                         remaining.add(element);
                     }
                 }
